When every entry in the soon-unveiled grid counts down to zero and is removed, the screen is left as a blank grid with no message. It should show the same empty-list text that an empty first page shows, so the user is not looking at an empty area with no explanation.

The tick removes an expired visible row from `dataList`, notifies the adapter and stops. It then posts itself again only while `dataList.size() > 0`. When the last row expires, the chain simply ends. Nothing tells the widget that the list is now empty, so it stays in its content state with zero items.

An empty first page is handled differently. In `onResponse` it calls `mBinding.recyclerView.showError(getString(R.string.text71))`, so the user sees the empty-list text. The two ways of ending up with no rows should look the same.

I am moving that call into a small private helper, `showEmptyList`. Both the empty-first-page branch and a new `else` branch after the tick's size check will use it, so the message and resource cannot drift apart. I considered re-requesting the first page once the list empties, which would keep the list fresh. The risk is that entries which are already past their deadline, for example because of clock skew, could cause repeated fetch-and-remove cycles. Showing the existing empty state is the smaller and safer step, and it matches what the loader already does.

The new branch is only reached when the tick has made it past both early returns and then finds the list empty. That happens right after a removal. If the list is already empty at the start of a tick, `findFirstVisibleItemPosition` gives `NO_POSITION` and the tick reposts and returns before the branch, so the empty state is shown only once, when the list actually becomes empty. The tick is not started for an empty first page, so that path keeps calling the helper only from `onResponse`. A failed first page still uses its own error message.

Example: one row whose deadline passes. Today, the next tick removes it, the grid goes blank and the chain stops. With this change, the same tick removes it and the grid is replaced by the `text71` message. With two rows where only one expires, the tick removes one, the size is 1, it reposts, and nothing else changes. A test should pin down that the empty text appears exactly when the final row is removed, and never while rows remain.

@@ -130,7 +130,7 @@
             public void onResponse(String code, String message, List<TreasureSimpleBean> response) {
                 // An empty first page shows the empty-list text as an error instead of the grid.
                 if (pageIndex == 0 && response.size() == 0) {
-                    mBinding.recyclerView.showError(getString(R.string.text71));
+                    showEmptyList();
                 }
                 if (pageIndex == 0 && response.size() > 0) {
                     // Remove then post, so a reload never leaves two tick chains running.
@@ -190,12 +190,22 @@
                 }
                 tvCountDown.setText(getStringFromSecond(dataList.get(index).getRemainderSecond()));
             }
-            // The chain ends once the list is empty; only a later non-empty first page starts it
-            // again.
+            // The chain ends once the list is empty and the empty-list text replaces the grid, as
+            // for an empty first page; only a later non-empty first page starts it again.
             if (dataList.size() > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                showEmptyList();
             }
         }
+    }
+
+    /**
+     * Shows the empty-list text as an error in place of the grid, both for an empty first page
+     * and once the tick has removed the last expired entry.
+     */
+    private void showEmptyList() {
+        mBinding.recyclerView.showError(getString(R.string.text71));
     }
 
     @Override
